In the client blog feed, tapping a post can open its detail screen more than once. Quick repeated taps on a row, or on the empty part of its picture grid, each start another copy, so the user has to press back several times to return to the feed. A quick burst of taps should open one detail screen, while separate, deliberate taps keep working as they do now.

Both ways into the detail screen launch unconditionally. The row's onClick reads the blog from the view's tag and calls startActivity, and onTouchInvalidPosition does the same with the blog stored under R.id.TAG_VIEW. Nothing remembers that a launch has just happened, so two calls mean two launches. The row stays tappable for a moment while the new screen comes up, which is enough for a double tap to stack two copies. The grid path looks more exposed: its callback is a touch callback that receives only the view and a position, and it returns true. If the grid widget calls it for each touch event, which is probable but still has to be checked, one ordinary tap already reaches it at both press and release.

I want the limit where the launch happens, not in each listener. The two bodies are the same apart from how they look up the blog, so both can hand it to one private method that decides whether to start the activity. Sharing the state matters, because a quick tap on the grid followed by one on the row is the same burst. Returning false from the grid callback, so that the row handles the tap, is tempting, but it depends on how the widget treats that value and would do nothing for double taps on the row itself. Launch flags on the intent would change how the detail screen behaves in the back stack, which is more than this needs.

The rule is that a request is ignored when it comes less than 500 ms after the previous request, and an ignored request also restarts that window. Take calls at 1000, 1300 and 1700 ms. The present listeners start three activities. With the new rule the first opens, the second is 300 ms after it and is ignored, and the third is 400 ms after the second and is ignored too. Measuring only from the last successful launch would let the third through at 700 ms, which is wrong for a finger dragging across the grid. A further tap at 3000 ms is 1300 ms after the last request and opens normally.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and could then cause a separate, deliberate tap to be ignored. The window belongs to the adapter, so a quick tap on a second row is ignored as well; that is intended, because the first detail screen is already on its way. One limit remains: a finger resting motionless for 500 ms or more between two callbacks still counts as two requests.

The fragment only constructs the adapter and calls refreshData and addMoreData, so it needs no change. The intent still carries the blog under the "blog" extra, and the grid callback still returns true even when the launch is skipped. A test should pin down one launch for two immediate clicks, one for a grid touch followed at once by a row click, two when the clock moves 500 ms between clicks, and the tapped blog in the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,15 @@
      */
     private ArrayList<Blog> blogs;
     private Context context;
+    /**
+     * Requests to open a blog that follow the previous one by less than this many milliseconds
+     * belong to the same burst of taps and are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Time of the latest request to open a blog, whether or not it was ignored.
+     */
+    private long lastOpenRequest;
 
     public ClientBlogRvAdapter(Context context){
         this.context = context;
@@ -110,10 +120,7 @@
             holder.gv.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(GridView view, int position) {
-                    Blog blog = (Blog) view.getTag(R.id.TAG_VIEW);
-                    Intent detail = new Intent(context, BlogDetailActivity.class);
-                    detail.putExtra("blog",blog);
-                    context.startActivity(detail);
+                    openDetail((Blog) view.getTag(R.id.TAG_VIEW));
                     return true;
                 }
             });
@@ -124,12 +131,25 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Blog blog = (Blog) view.getTag();
-                Intent detail = new Intent(context,BlogDetailActivity.class);
-                detail.putExtra("blog",blog);
-                context.startActivity(detail);
+                openDetail((Blog) view.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen once per burst of taps. An ignored request restarts the interval,
+     * so a long run of touch callbacks still opens a single screen.
+     */
+    private void openDetail(Blog blog){
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastOpenRequest < OPEN_INTERVAL_MS;
+        lastOpenRequest = now;
+        if (repeated){
+            return;
+        }
+        Intent detail = new Intent(context,BlogDetailActivity.class);
+        detail.putExtra("blog",blog);
+        context.startActivity(detail);
     }
 
     @Override
